The receiver is meant to ignore duplicate alarm broadcasts, but it only does so once an earlier delivery of the same alarm id has finished. While a first delivery is still posting its notification or waiting between retries, which can take up to about a minute, a second broadcast for the same id goes through again. That can produce extra notifications and vibrations and repeated rescheduling. A duplicate should be ignored while a delivery of the same id is genuinely under way. A mark left behind by a killed process must not block that alarm indefinitely.

Today onReceive reads "handled_" + id and writes "in_progress_" + id, but only the first acts as a guard. If the handled flag is set, the broadcast returns early. Otherwise the code unconditionally commits the in-progress flag as true and carries on. It then makes the audio decision, builds the notification, calls goAsync and enters postNotification. The in-progress flag is written and later removed, but nothing reads it.

That leaves a window in which duplicates are not suppressed. postNotification only sets the handled flag after NotificationHelper.show succeeds, or on a SecurityException when audio was requested. On a RuntimeException it posts another try to the main looper 5 s later. It keeps doing so until the elapsed time plus 5 s exceeds 60 s. For that whole time the handled flag is still false. A second broadcast for the same id passes the only check and starts its own postNotification chain with its own goAsync result and retry handler.

To make this concrete, suppose the first broadcast arrives at T and the first show throws, so a retry is queued for T+5 s. A duplicate arrives at T+12 s. Under the present lines it commits in_progress again and skips the adhan service, because the attempt key is already set. It then calls postNotification. If that call succeeds, the device vibrates, the handled flag is committed and alarms are rescheduled. The first chain's next retry at T+15 s also runs, because nothing cancels it. It shows the notification again, vibrates again and asks PrayerAlarmScheduler to reschedule a second time. The user feels the pattern twice for one prayer, and the scheduler is asked to schedule alarms twice.

The natural fix is to make the in-progress flag mean what its name says. When it is set for an id, a new broadcast for that id should return before anything is posted, just like the handled case. The flag on its own is not safe to trust, though. If the process is killed between the in-progress commit and any of the four paths that remove it, the flag stays true forever. Reading a bare boolean would then silence that alarm id for good, which is worse than the duplicate problem.

So the mark needs an age. I do not want to change the type of the existing "in_progress_" entry. It is a boolean in already saved data, and calling getLong on it would throw a ClassCastException. Instead I keep the boolean exactly as it is. Next to it I store the wall-clock time at which it was written, under a separate key derived from inProgressKey with a "_since" suffix. A small static helper builds that key. postNotification already receives inProgressKey, so it can derive the companion key itself and its public signature stays as it is.

A second helper decides whether a delivery is really in progress. The boolean must be true, the start time must be positive and not later than now, and the age must be at most a fixed window. For the window I use 90_000 ms. The retry loop gives up once elapsed plus 5 000 exceeds 60 000, so the last retry is posted at no more than 55 s and runs at about 60 s. Ninety seconds covers that with margin for main-looper delay, and it is still short enough that a leftover mark from a dead process only blocks for a minute and a half.

A mark with no start time is treated as stale. That covers flags written by the current code before this change, and any other leftover. A start time in the future, which would follow from the wall clock being set back, is also treated as stale. The alternative is worse: an in-progress mark could block an alarm for as long as the clock was moved back. The cost is that a clock jump during a live delivery could let one duplicate through, which is today's behaviour anyway.

I use System.currentTimeMillis rather than elapsedRealtime for the stored time. elapsedRealtime restarts from zero at boot, and a mark that survives a reboot would then look like it came from the future or from far in the past, depending on uptime. With wall-clock time such a mark simply looks old after a reboot. I take the timestamp once in onReceive and use the same value for both the check and the write, so the two cannot disagree.

The check sits directly after the handled check and before the in-progress commit. Receivers declared in the manifest get onReceive on the main thread, and the retries are posted to a Handler on the main looper. So a second broadcast cannot run between the check and the write, or in the middle of a retry. That is why a plain read-then-commit is enough here and no lock is needed. When the boolean is set but judged stale, I log a warning before overwriting it, because it points at an earlier delivery that died without finishing. A fresh mark gets an info log in the same form as the handled duplicate message.

Every place that today removes inProgressKey must also remove the companion timestamp. Otherwise the boolean and its time drift apart. That covers four places: the success path, the SecurityException branch with audio, the one without, and the give-up branch after a minute of failures. In the two paths that also set the handled flag, the removal joins the same commit. So there is never a moment where the alarm is neither handled nor marked in progress. The retry path clears nothing, on purpose, because the delivery is still alive there.

One consequence deserves a note. If the first chain eventually gives up, a duplicate that arrived during its minute was already dropped, so nothing posts that alarm. I accept this. The duplicate would have hit the same failing NotificationHelper call in the same window, and the give-up path already removes the mark, so a later delivery can still try. The audio decision is unaffected. The duplicate returns before the audio block, and the attempt key keeps guarding the service start exactly as before.

Under the new lines the T+12 s duplicate from the earlier example behaves differently. The boolean is true and the stored start is T, so the age is 12 000 ms, which is not more than 90 000. The broadcast logs "masih diproses" and returns without goAsync. Only the first chain ever shows, vibrates and reschedules. Now take a process that died at T+20 s with the mark still set, and a new broadcast for that id at T+120 s. The age is 120 000 ms, over the window, so the mark is stale. The receiver logs the expiry, writes a fresh mark with the new time and delivers normally.

The comments need to follow. The file header says duplicate broadcasts are ignored because delivery is keyed by id. It should now say that a duplicate is also ignored while an earlier delivery of that id is still running, unless the mark is older than the window. The comment above the handled check in onReceive should describe both early returns. The postNotification doc should note that clearing the in-progress mark also clears its start time.

A test should drive one alarm intent whose notification post fails once. It should then deliver the same intent again within the retry window and assert that only one notification is shown and only one reschedule happens. A second case should leave in_progress true with a start time more than 90 s in the past, or with no start time at all, and assert that a new delivery posts and ends with handled set and both in-progress entries removed. A third case should set a future start time and assert that it does not block.

@@ -1,7 +1,10 @@
 /*
  * Turns a prayer-time alarm broadcast into a high-priority notification and may start the adhan
  * service first. Delivery is recorded in SharedPreferences, keyed by alarm id, so duplicate
- * broadcasts are ignored. onReceive decides whether audio may play, builds the notification, calls
+ * broadcasts are ignored; a duplicate that arrives while an earlier delivery of the same id is
+ * still posting or retrying is ignored too, unless that in-progress mark is older than the retry
+ * window and therefore left over from a process that died. onReceive decides whether audio may
+ * play, builds the notification, calls
  * goAsync and hands off to postNotification, which retries on the main looper for up to about a
  * minute. On success, or on a permission denial when audio was requested, it marks the alarm
  * handled and asks PrayerAlarmScheduler to schedule alarms again.
@@ -35,26 +38,34 @@
 
 public final class PrayerAlarmReceiver extends BroadcastReceiver {
     /**
+     * How long an in-progress mark blocks further deliveries of the same id. postNotification stops
+     * retrying after about a minute, so a mark older than this was left behind by a process that
+     * died before it could clear it.
+     */
+    private static final long IN_PROGRESS_STALE_MILLIS = 90_000L;
+
+    /**
      * Every terminal path calls pendingResult.finish() once, while the retry path does not, which
      * keeps the goAsync broadcast alive. commit() writes the handled flag synchronously, before
-     * alarms are scheduled again.
+     * alarms are scheduled again. Every terminal path clears the in-progress mark together with its
+     * start time; the retry path keeps both, so duplicates stay ignored while retries run.
      */
     public static final void postNotification(Context context, int notificationId, Notification notification, SharedPreferences preferences, String handledKey, String inProgressKey, PrayerAlarmReceiver owner, PendingResult pendingResult, boolean adhanAudio, String prayerName, long elapsedRealTime, RetryHolder retryHolder, Handler handler) {
         try {
             new NotificationHelper(context).show(notificationId, notification);
-            preferences.edit().putBoolean(handledKey, true).remove(inProgressKey).commit();
+            preferences.edit().putBoolean(handledKey, true).remove(inProgressKey).remove(inProgressSinceKey(inProgressKey)).commit();
             vibrateDevice(context);
             pendingResult.finish();
             PrayerAlarmScheduler.scheduleAlarmsAsync(context, null);
         } catch (SecurityException securityException) {
             if (adhanAudio) {
                 Log.w("PrayerAlarm", "Notifikasi " + prayerName + " diblokir izin; keputusan audio adzan sudah diproses secara terpisah", securityException);
-                preferences.edit().putBoolean(handledKey, true).remove(inProgressKey).commit();
+                preferences.edit().putBoolean(handledKey, true).remove(inProgressKey).remove(inProgressSinceKey(inProgressKey)).commit();
                 pendingResult.finish();
                 PrayerAlarmScheduler.scheduleAlarmsAsync(context, null);
             } else {
                 Log.e("PrayerAlarm", "Notifikasi " + prayerName + " gagal: izin POST_NOTIFICATIONS belum diberikan", securityException);
-                preferences.edit().remove(inProgressKey).apply();
+                preferences.edit().remove(inProgressKey).remove(inProgressSinceKey(inProgressKey)).apply();
                 pendingResult.finish();
             }
         } catch (RuntimeException runtimeException) {
@@ -64,7 +75,7 @@
             final long elapsedSinceAlarm = SystemClock.elapsedRealtime() - elapsedRealTime;
             if (elapsedSinceAlarm + 5_000L > 60_000L) {
                 Log.e("PrayerAlarm", "Notifikasi " + prayerName + " tetap gagal setelah maksimal 1 menit", runtimeException);
-                preferences.edit().remove(inProgressKey).apply();
+                preferences.edit().remove(inProgressKey).remove(inProgressSinceKey(inProgressKey)).apply();
                 pendingResult.finish();
             } else {
                 Log.w("PrayerAlarm", "Gagal mengajukan notifikasi " + prayerName + "; mencoba ulang dalam 5 detik", runtimeException);
@@ -98,6 +109,23 @@
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) Log.w("PrayerAlarm", "Getaran gagal", error);
+    }
+
+    /** Key holding the wall-clock time at which the in-progress mark for an id was written. */
+    private static String inProgressSinceKey(String inProgressKey) {
+        return inProgressKey + "_since";
+    }
+
+    /**
+     * True while an earlier delivery of the same id is still posting or retrying. A mark without a
+     * start time, one dated in the future or one older than IN_PROGRESS_STALE_MILLIS counts as
+     * stale, so leftovers from a killed process never block the alarm for good.
+     */
+    private static boolean isDeliveryInProgress(SharedPreferences preferences, String inProgressKey, long now) {
+        if (!preferences.getBoolean(inProgressKey, false)) return false;
+        long since = preferences.getLong(inProgressSinceKey(inProgressKey), 0L);
+        if (since <= 0L || now < since) return false;
+        return now - since <= IN_PROGRESS_STALE_MILLIS;
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -112,11 +140,16 @@
         SharedPreferences preferences = appContext.getSharedPreferences("prayer_notification_delivery", Context.MODE_PRIVATE);
         final String handledKey = "handled_" + notificationId;
         final String inProgressKey = "in_progress_" + notificationId;
-        // A set handled flag means an earlier delivery of this id finished, so the broadcast
-        // returns before any notification or audio. A failed in-progress commit below is only
-        // logged.
+        // A set handled flag means an earlier delivery of this id finished, and a fresh in-progress
+        // mark means an earlier delivery is still posting or retrying; either way the broadcast
+        // returns before any notification or audio. Broadcasts and retries both run on the main
+        // looper, so nothing slips in between this check and the write below. A failed
+        // in-progress commit is only logged.
         if (preferences.getBoolean(handledKey, false)) { Log.i("PrayerAlarm", "Alarm " + notificationId + " sudah diproses; duplikat diabaikan"); return; }
-        if (!preferences.edit().putBoolean(inProgressKey, true).commit()) Log.w("PrayerAlarm", "Tidak dapat menyimpan status proses alarm " + notificationId);
+        final long receivedAtMillis = System.currentTimeMillis();
+        if (isDeliveryInProgress(preferences, inProgressKey, receivedAtMillis)) { Log.i("PrayerAlarm", "Alarm " + notificationId + " masih diproses; duplikat diabaikan"); return; }
+        if (preferences.getBoolean(inProgressKey, false)) Log.w("PrayerAlarm", "Status proses alarm " + notificationId + " kedaluwarsa; alarm diproses ulang");
+        if (!preferences.edit().putBoolean(inProgressKey, true).putLong(inProgressSinceKey(inProgressKey), receivedAtMillis).commit()) Log.w("PrayerAlarm", "Tidak dapat menyimpan status proses alarm " + notificationId);
         PrayerAlarmScheduler.createNotificationChannels(appContext);
 
         boolean audioRequested = adhanAudio;
